Starting a session or changing its visit id only takes effect once an Android Context is available, and until then the handler answers as if the call never happened. `isCurrentSession` says no for a session that has just been requested and yes for the one it replaces. `updateVisitId` ignores a requested first session or renames the wrong one. Please support sessions that are still waiting: from the moment of the call, the latest requested visit id should count as the current one for both functions. Stored sessions and the tracked id should still change only when the work runs.

The gap comes from the time between a call and its effect. `startSession` hands all its work to `contextExecutor.execute`, and only inside that block does `createNewSession` write the new id into `trackingState.currentVisitId`. The comment there admits it: an `isCurrentSession` call made earlier still compares against the previous id. When a Context is already at hand the gap is probably tiny, but early in the life of a process it can be long.

`isCurrentSession` is synchronous. It derives an id from the RUM session through `VisitIdHelper` and compares it with `trackingState.currentVisitId`, nothing else. So during the gap it denies the session that was just asked for, and confirms the one about to be replaced. A caller that uses the answer to decide whether to start a session would probably start the same one again, which queues a second emergency-stop reset and a second new-session task for one visit.

`updateVisitId` has the same blind spot with a worse result. It captures `trackingState.currentVisitId` outside the block and does nothing when that is null. If the very first `startSession` is still waiting, the captured value is null, the new id is discarded, and the session later begins under an id that has already been superseded.

Take concrete calls. Nothing is tracked, no Context exists, and `startSession(10, 1, null)` is called; call its visit id P. Under the present lines `isCurrentSession` for visitor 10, session 1, no sequence number compares P with null and returns false. A following `updateVisitId(10, 2, null)`, with id Q, captures null and falls into the empty branch. When the Context arrives, the session is created as P, and Q is lost.

Under the new lines P counts as the latest id as soon as `startSession` is called, so `isCurrentSession` for P returns true. `updateVisitId` captures P, makes Q the latest id and queues its own block. Once the blocks run in order, the session is created as P, the rename task gets P and Q, and the tracked id ends as Q. In between, `isCurrentSession` already answers true for Q and false for P, which is what a caller who asked for Q expects.

The second example has a session O already tracked. `startSession` for P waits, then `updateVisitId` to Q arrives. Today the captured id is O, so the queued task maps O to Q, while the block before it has just made P the tracked session. The tracked id then moves to Q although the rename never touched P. With the new lines the pair is P to Q and O is left alone. Two renames in a row also chain properly, the second starting from the first one's target.

The obvious smaller remedy is to read the tracked id inside the block in `updateVisitId`. That would repair the rename, but it cannot help `isCurrentSession`, which has to answer at once and has no block to wait for. Writing `trackingState.currentVisitId` early is the other tempting route. I reject it because the state is shared: the comment in `createNewSession` says later state updates and crash reports use that id, and they should not be pointed at a session whose new-session task is not even queued.

So I keep the request separately, in a private `pendingVisit` holder, and let one small function, `latestVisitId`, prefer it over the tracked id. The tracked id keeps its meaning and its moment of change. The holder stores the `VisitIdHelper` instance rather than the id itself, because I need to tell two requests apart even when both ask for the same id.

That distinction matters when clearing. If P and then Q are waiting and P's block finishes, the holder must still say Q, otherwise `isCurrentSession` would flip back to P for a while. `AtomicReference.compareAndSet` compares by reference, so a block clears the holder only if its own request is still the latest one. The atomic holder also covers visibility, since blocks may well run on a different thread from the caller.

The order inside the helper matters too. `executeForVisit` records the request before calling `contextExecutor.execute`, because with a Context available the block may run immediately, and recording afterwards would leave a finished request in place for good. On the other side, the tracked id is written inside the block and the holder is cleared only after it, so a reader never finds the holder empty while the tracked id is still the old one.

A block can fail, for instance while the device resolution is read. The clearing therefore sits in a `finally`: the exception still goes wherever it goes today, and the handler falls back to whatever id is tracked. Without that, a start that never succeeded would count as the current session until another request replaced it.

`createNewSession` has to follow. It builds its own `VisitIdHelper` from three raw arguments, and I would rather not derive the id twice and trust both to agree. Passing the helper in shortens the parameter list and lets the `let` wrapper go. The session's fields, its RECORDING state, the write to `trackingState` and the log text all stay as they are. Building the helper before the block should be harmless, since `isCurrentSession` already does so synchronously.

Two limits remain. The renaming relies on blocks running in the order they were handed over, which `ContextExecutor` probably guarantees but which should be checked. Calls from several threads at once can also still interleave between capturing the old id and recording the new one; that race exists today around the tracked id, and holding a lock while foreign code runs a block seems a poor trade. For callers, `SessionReplayManager` constructs this class and holds it as a `ConfigurationHandler`; the constructor and the public signatures do not change, so that code compiles untouched.

Tests need a context executor that collects blocks and runs them on demand. They should pin that `isCurrentSession` is true for a requested session before its block runs and false for the previously tracked one, while `trackingState.currentVisitId` is still unchanged. A rename issued during a waiting start must produce `UpdateSessionVisitIdUseCase.Params` with the requested id as the old one. Running only the first of two waiting blocks must keep the second request current, and a block that throws must make the answer return to the tracked id. With nothing tracked or requested, `updateVisitId` must still queue nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns session-replay configuration events into tasks queued on the TaskManager, each running
  * inside contextExecutor once a Context is available. A shared TrackingState holds the current
- * visit id: startSession sets it, updateVisitId replaces it, and the state updates read it. A
+ * visit id: startSession sets it, updateVisitId replaces it, and the state updates read it. Both
+ * calls change it only when their block runs; until then the id they ask for is kept as pending,
+ * and isCurrentSession and updateVisitId already treat that id as the current one. A
  * state update is dropped when no visit id is set. Session state comes from SessionStateCalculator
  * and the replay parameter from SrParamCalculator. Both are fed a SessionStateConfiguration built
  * from the RUM session's privacy settings and the server's replay configuration. Starting a
@@ -9,6 +11,7 @@
  */
 package com.dynatrace.android.sessionreplay.core.manager
 
+import android.content.Context
 import android.graphics.Bitmap
 import com.dynatrace.android.agent.conf.ReplayConfiguration
 import com.dynatrace.android.agent.conf.ServerConfiguration
@@ -37,6 +40,7 @@
 import com.dynatrace.android.sessionreplay.model.SessionState
 import com.dynatrace.android.sessionreplay.tracking.model.ViewMetadata
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ConfigurationHandlerImpl(
     private val contextExecutor: ContextExecutor,
@@ -49,17 +53,23 @@
     private val srParamCalculator: SrParamCalculator
 ) : ConfigurationHandler {
 
+    /**
+     * The visit asked for by the latest startSession or updateVisitId call whose block has not
+     * finished yet, or null when no such call is waiting. The helper instance is kept instead of
+     * its id so that two requests for the same id can still be told apart.
+     */
+    private val pendingVisit = AtomicReference<VisitIdHelper?>(null)
+
     override fun startSession(visitorId: Long, sessionId: Long, sequenceNumber: Int?) {
+        val requestedVisit = VisitIdHelper(visitorId, sessionId, sequenceNumber)
         // The emergency-stop reset is enqueued in the same block and before the new-session task.
-        contextExecutor.execute { context ->
+        executeForVisit(requestedVisit) { context ->
             taskManager.enqueueTask(context, resetEmergencyStopStatusTask())
             // The resolution needs a Context, which is why the session is built inside the block.
             val deviceResolution = deviceResolutionProvider.getDeviceResolution(context)
             // createNewSession also writes the new visit id into trackingState. That happens only
-            // when the block runs, so isCurrentSession called earlier still compares against the
-            // previous id.
-            val newSession =
-                createNewSession(visitorId, sessionId, deviceResolution, sequenceNumber)
+            // when the block runs; isCurrentSession called earlier finds the id in pendingVisit.
+            val newSession = createNewSession(requestedVisit, deviceResolution)
             taskManager.enqueueTask(context, newSessionFlowTask(newSession))
 
             // createNewSessionEvent is passed as the onSuccess callback, matching its
@@ -72,7 +82,8 @@
 
     /**
      * Derives the visit id from the RUM session's visitor id, session id and sequence number the
-     * same way createNewSession does, then compares it with the tracked one.
+     * same way startSession does, then compares it with the latest requested one, or with the
+     * tracked one when no request is waiting.
      */
     override fun isCurrentSession(rumSession: RumSession): Boolean {
         val newSessionVisitId = VisitIdHelper(
@@ -80,7 +91,7 @@
             rumSession.sessionId,
             rumSession.sequenceNumber
         ).visitId
-        return newSessionVisitId == trackingState.currentVisitId
+        return newSessionVisitId == latestVisitId()
     }
 
     override fun updateCurrentSessionState(sessionState: SessionState) {
@@ -105,43 +116,60 @@
     }
 
     private fun createNewSession(
-        visitorId: Long,
-        sessionId: Long,
-        deviceResolution: DeviceResolution,
-        sequenceNumber: Int?
-    ) = VisitIdHelper(visitorId, sessionId, sequenceNumber).let { visitIdHelper ->
-        Session(
-            visitorId = visitIdHelper.strVisitorId,
-            visitId = visitIdHelper.visitId,
-            deviceHeight = deviceResolution.height,
-            deviceWidth = deviceResolution.width,
-            sessionState = SessionState.RECORDING
-        ).apply {
-            // This side effect makes the new session the current one for every later state update
-            // and crash report.
-            trackingState.currentVisitId = this.visitId
-            DTLogger.info("Starting new session with visit id: ${this.visitId}")
+        requestedVisit: VisitIdHelper,
+        deviceResolution: DeviceResolution
+    ) = Session(
+        visitorId = requestedVisit.strVisitorId,
+        visitId = requestedVisit.visitId,
+        deviceHeight = deviceResolution.height,
+        deviceWidth = deviceResolution.width,
+        sessionState = SessionState.RECORDING
+    ).apply {
+        // This side effect makes the new session the current one for every later state update
+        // and crash report.
+        trackingState.currentVisitId = this.visitId
+        DTLogger.info("Starting new session with visit id: ${this.visitId}")
+    }
+
+    /**
+     * The visit id that is current once every waiting block has run: the latest requested one, or
+     * the tracked one when no request is waiting.
+     */
+    private fun latestVisitId() = pendingVisit.get()?.visitId ?: trackingState.currentVisitId
+
+    /**
+     * Runs block through contextExecutor and keeps requestedVisit as the pending visit until the
+     * block has finished.
+     */
+    private fun executeForVisit(requestedVisit: VisitIdHelper, block: (Context) -> Unit) {
+        // Set before execute, because the block may run immediately.
+        pendingVisit.set(requestedVisit)
+        contextExecutor.execute { context ->
+            try {
+                block(context)
+            } finally {
+                // A newer request stays pending; only this one is cleared, even if block fails.
+                pendingVisit.compareAndSet(requestedVisit, null)
+            }
         }
     }
 
     override fun updateVisitId(visitorId: Long, sessionId: Long, sequenceNumber: Int?) {
-        val newVisitId = VisitIdHelper(
-            visitorId,
-            sessionId,
-            sequenceNumber
-        ).visitId
+        val requestedVisit = VisitIdHelper(visitorId, sessionId, sequenceNumber)
+        val newVisitId = requestedVisit.visitId
 
         // The old id is captured now, outside the block, so the queued task maps exactly this id
-        // to newVisitId.
-        val currentVisitId = trackingState.currentVisitId
-
-        // With no active session the new id is not stored either; the next startSession supplies
-        // it.
+        // to newVisitId. A session that still waits for its block counts too: its block was handed
+        // over earlier than the one below.
+        val currentVisitId = latestVisitId()
+
+        // With no active or requested session the new id is not stored either; the next
+        // startSession supplies it.
         if (currentVisitId == null) {
             // We don't have an active session, we do not need to do anything
         } else {
             DTLogger.info("Update new session with visit id $newVisitId")
-            contextExecutor.execute { context ->
+            executeForVisit(requestedVisit) { context ->
                 taskManager.enqueueTask(
                     context,
                     updateVisitIdTask(
